The importer tests leave several behaviours of DatabaseManager.load unpinned. Workbooks with more than one sheet are never tried, though each sheet is meant to give its own reference and its own "#sheet-row" sample names. Nothing shows that rows sharing only the reference or only the sample both survive the duplicate check. Nothing checks that dropped rows leave no composition rows behind, or that the database can be filled again after clear(). Each of these could break without any test failing. They need tests, and the spreadsheet setup needs to be short enough that a second workbook does not mean copying twenty lines of cell calls.

The test class builds a fresh database per test and drives `DatabaseManager.load` with a CSV file, one xlsx workbook, the fixed-format example and an unsupported extension. It reads experiments back through `environmentDao()` and phase values through raw SQL on the `composition` table. Each test covers one happy path. The rules that decide which rows are kept are only ever tested in one direction.

Take the duplicate rule. The CSV test's comment says the second row "repeats reference Lab and sample A" and is dropped. That is the only duplicate case. A loader that keyed on the sample alone, or on the reference alone, would pass it just as well, because that row repeats both. A mistake like that would quietly swallow real experiments from different labs that happen to reuse a sample name. I want a case where rows share only the reference and another where they share only the sample, with every row stored.

The sheet-name rule has the same gap. The spreadsheet test's comments say the sheet name becomes the reference of every row on that sheet, and that a row without a sample gets a name built from the sheet name and the row index. With a single sheet called "Run 5", a loader that took the first sheet's name for every sheet, or read only the first sheet, would still pass. A second sheet that reuses sample S1 tests both things at once. If the reference is taken per sheet, the two S1 rows are different experiments and both survive. A sample-less row on the second sheet must then be named after that sheet, as "#Run 6-2" for row index 2, and not "#Run 5-2".

Writing that second workbook the way the current test writes its first one would mean another block of `createRow`, `createCell` and `setCellValue` calls inside a try-with-resources. So I am giving the class a small `sheet(workbook, name, rows...)` helper. It takes each row as an `Object[]`, writes a `Number` as a numeric cell and anything else as a string cell, and skips nulls so the cell is never created. A companion `save(workbook, name)` writes the workbook to a new file in the temporary folder, closes it and returns its URL. That mirrors the existing `file(...)` helper, which already returns the URL form that `load` takes.

The existing spreadsheet test then moves onto these helpers, and it has to build exactly the same workbook as before. Row 0 is the header of "Sample", "T,C" and "LQ.SiO2(wt%)". Row 1 is "S1" with 1250 and 48.25. The old code passes the int 1250 to `setCellValue`, which widens it to a double, and the helper's `doubleValue()` gives the same 1250.0. Row 2 is `{" "}`, which creates the row and a single string cell with a space, just as `createRow(2).createCell(0).setCellValue(" ")` did. Row 3 is `{null, 1100}`, which creates the row with only column 1 filled, as before. The comments about the blank row and the "#Run 5-3" sample stay and move above the call, so nothing the test says becomes false. `Row`, `Sheet`, `Workbook`, `XSSFWorkbook` and `FileOutputStream` are all still used, `XSSFWorkbook` in the tests and the rest now inside the helpers, so the imports stay as they are.

The try in `save` uses the Java 9 form with the workbook as an effectively final resource. The file already depends on Java 9 through `List.of`, so that adds no new requirement. Closing the workbook in `save` also keeps the workbook's lifetime in one place, which the old inline try handled for its single use.

There are sharpening checks too, and none of them loosen an existing one. The CSV test asserts the temperature but not the pressure, so I add that `pressure` is 1, from the "P,kb" column. It asserts that one experiment survives with two phases, but never that the three dropped rows left nothing in the composition table. Of those rows, the duplicate carried a SiO2 value and the unknown-buffer row carried one too. If the loader wrote phases before deciding to reject a row, the experiment count would still be 1 while orphan composition rows piled up. So I assert `compositionDao().countOf()` is 2, one row for LQ and one for OL. In the spreadsheet test I add that the "#Run 5-3" experiment also carries the reference "Run 5", which the test never checks for sample-less rows. I also assert that the composition table holds exactly one row, since row 3 has no phase column with a value and should add no phase.

For the multi-sheet case the data is sheet "Run 5" with S1 at 1250 and SiO2 48.25, and sheet "Run 6" with S1 at 1150 and SiO2 51.5, plus a row with only 1000 in the temperature column. I keep the same header order on both sheets. The test is about references and row naming, not column matching, and a different order would mix two concerns. Ordering by descending temperature, as the existing spreadsheet test already does, the expected result is three experiments. They are ("Run 5", "S1") at 1250, ("Run 6", "S1") at 1150 and ("Run 6", "#Run 6-2") at 1000. SiO2_wt reads back as "48.25" and "51.5", and the composition table holds two rows. A loader that used one name for every sheet would report two experiments here, because the second S1 would look like a duplicate, and the test would fail on the size.

For the key rule the CSV has no buffer column, which keeps logfO2 out of the picture. The rows are "Lab,A,1200,1,50", "Lab,B,1150,2,51" and "Other,A,1100,3,52". Under a reference-plus-sample key all three are stored. Under a sample-only key "Other,A" would be dropped, and under a reference-only key "Lab,B" would go. Read back by descending temperature, I check each reference and sample, the pressure 2 of the middle row, and that the last row's SiO2_wt reads "52.0". The existing test already shows whole numbers coming back with ".0", as with "45.0".

The last gap is clear(). The existing test checks that both tables are empty afterwards and then moves on to the refused extension. It never shows that the database still works after a clear. If the loader kept an in-memory set of keys it had seen, or if clear() broke the DAOs, the next load of the same file would store nothing, or fail, and no test would notice. The new test loads `examples/sample.dat`, clears, loads it again, and expects the same two experiments as the fixed-format test. B-2 should come second by sample, with SiO2_wt "52.3" and H2O_wt "1.2". Like the other fixed-format tests it resolves the relative path against the working directory, so it runs from the project root.

I am not adding a case for loading the same file twice without a clear in between. The current lines say nothing about whether duplicates are detected across separate loads, and a test would have to guess the answer. I am also leaving alone the buffers other than QFM, because the only coefficients the test shows are QFM's and any others would be invented. The new tests sit next to the ones they extend: the key test before the refused-extension test, the multi-sheet test right after the spreadsheet test, and the reload test at the end.

@@ -64,6 +64,36 @@
                 experiment.id, phase).getFirstResult();
     }
 
+    /**
+     * Adds a sheet with the given rows to the workbook. A Number becomes a numeric cell, any other
+     * value a string cell, and a null leaves its cell out.
+     */
+    private static void sheet(Workbook workbook, String name, Object[]... rows) {
+        Sheet sheet = workbook.createSheet(name);
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                Object value = rows[r][c];
+                if (value instanceof Number) {
+                    row.createCell(c).setCellValue(((Number) value).doubleValue());
+                } else if (value != null) {
+                    row.createCell(c).setCellValue(value.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the workbook to a new file in the temporary folder, closes it and returns its URL.
+     */
+    private URL save(Workbook workbook, String name) throws Exception {
+        File file = folder.newFile(name);
+        try (workbook; FileOutputStream out = new FileOutputStream(file)) {
+            workbook.write(out);
+        }
+        return file.toURI().toURL();
+    }
+
     @Test
     public void importsCsvRowsAndDropsDuplicateEmptyAndUnknownBufferRows() throws Exception {
         // Only the first row is expected to be stored. The second repeats reference Lab and sample
@@ -81,11 +111,14 @@
         Experiment experiment = experiments.get(0);
         assertEquals("A", experiment.getSample());
         assertEquals(1200, experiment.temperature, 0);
+        assertEquals(1, experiment.pressure, 0);
         // QFM at 1473.15 K and 1000 bar, plus 1
         assertEquals(-25096.3 / 1473.15 + 8.735 + 0.110 * 999 / 1473.15 + 1, experiment.logfO2, 1e-9);
         // LQ comes from the two SiO2 columns and OL from MgO; each phase is added on its first
         // column that has a value.
         assertEquals(2, experiment.phases.size());
+        // The dropped rows leave no composition rows behind.
+        assertEquals(2, database.compositionDao().countOf());
         // The quoted "50,5" is read with its decimal comma as 50.5.
         assertArrayEquals(new String[]{"50.5", "0.2"}, values(experiment, "LQ", "SiO2_wt, SiO2_sd"));
         // OL got only MgO, so its SiO2_wt column stays NULL.
@@ -94,27 +127,18 @@
 
     @Test
     public void importsSpreadsheetRowsWithTheSheetNameAsReference() throws Exception {
-        File file = folder.newFile("runs.xlsx");
-        try (Workbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            // The sheet name becomes the reference of every row on this sheet.
-            Sheet sheet = workbook.createSheet("Run 5");
-            Row header = sheet.createRow(0);
-            header.createCell(0).setCellValue("Sample");
-            header.createCell(1).setCellValue("T,C");
-            header.createCell(2).setCellValue("LQ.SiO2(wt%)");
-            Row row = sheet.createRow(1);
-            row.createCell(0).setCellValue("S1");
-            row.createCell(1).setCellValue(1250);
-            row.createCell(2).setCellValue(48.25);
-            // Row 2 holds only a space, which trims to blank, so the row counts as empty.
-            sheet.createRow(2).createCell(0).setCellValue(" ");
-            // Row 3 has a temperature but no sample; it is still stored, with the sample "#Run
-            // 5-3" built from the sheet name and row index 3.
-            sheet.createRow(3).createCell(1).setCellValue(1100);
-            workbook.write(out);
-        }
-
-        database.load(file.toURI().toURL());
+        Workbook workbook = new XSSFWorkbook();
+        // The sheet name becomes the reference of every row on this sheet. Row 2 holds only a
+        // space, which trims to blank, so the row counts as empty. Row 3 has a temperature but no
+        // sample; it is still stored, with the sample "#Run 5-3" built from the sheet name and
+        // row index 3.
+        sheet(workbook, "Run 5",
+                new Object[]{"Sample", "T,C", "LQ.SiO2(wt%)"},
+                new Object[]{"S1", 1250, 48.25},
+                new Object[]{" "},
+                new Object[]{null, 1100});
+
+        database.load(save(workbook, "runs.xlsx"));
 
         // Ordered by descending temperature, so the 1250 row (S1) comes before the 1100 row.
         List<Experiment> experiments = database.environmentDao().queryBuilder().orderBy("temperature", false).query();
@@ -123,6 +147,37 @@
         assertEquals("S1", experiments.get(0).getSample());
         assertArrayEquals(new String[]{"48.25"}, values(experiments.get(0), "LQ", "SiO2_wt"));
         assertEquals("#Run 5-3", experiments.get(1).getSample());
+        assertEquals("Run 5", experiments.get(1).getReference());
+        // Row 3 has no phase column with a value, so only S1's LQ is in the composition table.
+        assertEquals(1, database.compositionDao().countOf());
+    }
+
+    @Test
+    public void importsEverySheetUnderItsOwnName() throws Exception {
+        Workbook workbook = new XSSFWorkbook();
+        // S1 is on both sheets, but the references differ, so neither row is a duplicate.
+        sheet(workbook, "Run 5",
+                new Object[]{"Sample", "T,C", "LQ.SiO2(wt%)"},
+                new Object[]{"S1", 1250, 48.25});
+        // The row at index 2 has no sample, so its name comes from this sheet, not the first.
+        sheet(workbook, "Run 6",
+                new Object[]{"Sample", "T,C", "LQ.SiO2(wt%)"},
+                new Object[]{"S1", 1150, 51.5},
+                new Object[]{null, 1000});
+
+        database.load(save(workbook, "runs.xlsx"));
+
+        List<Experiment> experiments = database.environmentDao().queryBuilder().orderBy("temperature", false).query();
+        assertEquals(3, experiments.size());
+        assertEquals("Run 5", experiments.get(0).getReference());
+        assertEquals("S1", experiments.get(0).getSample());
+        assertArrayEquals(new String[]{"48.25"}, values(experiments.get(0), "LQ", "SiO2_wt"));
+        assertEquals("Run 6", experiments.get(1).getReference());
+        assertEquals("S1", experiments.get(1).getSample());
+        assertArrayEquals(new String[]{"51.5"}, values(experiments.get(1), "LQ", "SiO2_wt"));
+        assertEquals("Run 6", experiments.get(2).getReference());
+        assertEquals("#Run 6-2", experiments.get(2).getSample());
+        assertEquals(2, database.compositionDao().countOf());
     }
 
     @Test
@@ -145,6 +200,28 @@
         assertArrayEquals(new String[]{"52.3", "1.2"}, values(experiment, "LQ", "SiO2_wt, H2O_wt"));
     }
 
+    @Test
+    public void keepsRowsThatShareOnlyTheReferenceOrOnlyTheSample() throws Exception {
+        // A duplicate needs both the reference and the sample to match: Lab,B shares only the
+        // reference with Lab,A and Other,A only the sample, so all three rows are stored.
+        database.load(file("runs.csv",
+                "Reference,Sample,\"T,C\",\"P,kb\",LQ.SiO2(wt%)",
+                "Lab,A,1200,1,50",
+                "Lab,B,1150,2,51",
+                "Other,A,1100,3,52"));
+
+        List<Experiment> experiments = database.environmentDao().queryBuilder().orderBy("temperature", false).query();
+        assertEquals(3, experiments.size());
+        assertEquals("Lab", experiments.get(0).getReference());
+        assertEquals("A", experiments.get(0).getSample());
+        assertEquals("Lab", experiments.get(1).getReference());
+        assertEquals("B", experiments.get(1).getSample());
+        assertEquals(2, experiments.get(1).pressure, 0);
+        assertEquals("Other", experiments.get(2).getReference());
+        assertEquals("A", experiments.get(2).getSample());
+        assertArrayEquals(new String[]{"52.0"}, values(experiments.get(2), "LQ", "SiO2_wt"));
+    }
+
     /**
      * The test passes only if the final load throws; the count checks run before that load.
      */
@@ -159,4 +236,19 @@
         // A .json extension has no reader, so load refuses the file.
         database.load(file("runs.json", "{}"));
     }
+
+    @Test
+    public void loadsTheSameRecordsAgainAfterClear() throws Exception {
+        // After clear() nothing of the first load may count against the second, so the same
+        // records are stored again in full.
+        URL sample = new File("examples/sample.dat").toURI().toURL();
+        database.load(sample);
+        database.clear();
+        database.load(sample);
+
+        List<Experiment> experiments = database.environmentDao().queryBuilder().orderBy("sample", true).query();
+        assertEquals(2, experiments.size());
+        assertEquals("B-2", experiments.get(1).getSample());
+        assertArrayEquals(new String[]{"52.3", "1.2"}, values(experiments.get(1), "LQ", "SiO2_wt, H2O_wt"));
+    }
 }
